The search tests check which words are highlighted but never how they are highlighted. A highlight span whose color is fully transparent, or a query whose terms are marked in different colors, would still pass, although a user would see no mark or an uneven one. The reader opened from a hit, and the word-by-word results, are not checked for matching marks either. Every highlighted word should be drawn in one visible color, the same in the result list and in the reader. Word-by-word hits should be checked as well, so a regression in how results are marked is caught.

Today the search tests pin highlighting down only through `highlighted`. It walks the `BackgroundColorSpan` objects of a `Spanned` text and returns the covered substrings. The first test asserts "[الرحيم]" for the second hit. The reader test asserts "[Allah, One]" both in the result row and in the reader's `ayah_translation` row. The span's color is never read. A span that really is a `BackgroundColorSpan` but has alpha 0 produces exactly the same word list, and so do two terms highlighted in two unrelated colors. To a user the first looks like no highlight at all, and the second looks inconsistent, so the present checks cannot tell a working highlight from an invisible one.

There is a second gap in the same test. After switching to `radioWordByWord` it asserts only "2 result(s)". It never looks at the word-by-word rows, so whether those hits are marked at all is untested.

I want a companion to `highlighted` that reads the colors instead of the words. Its contract: the text must hold at least one `BackgroundColorSpan`, all of them must share one color, that color's alpha must be above zero, and the shared color is returned. Returning the color lets callers compare one view with another. Comparison is the interesting part, because the result list and the reader are different screens and could drift apart.

I considered changing `highlighted` to return pairs of word and color. But `highlighted` is static and package-visible, and its comment says it is shared with SearchShareRulesTest. Changing its return type would break whatever that class asserts with `.toString()`. A separate helper, `highlightColor`, leaves every existing call untouched and keeps the word checks readable. I also considered asserting a concrete color value. The expected value would have to be copied from app resources into the test, which ties the test to a styling choice rather than to behavior. "Visible and consistent" is the property users actually rely on.

For the alpha check I use `android.graphics.Color.alpha`, which needs a new import. `Color.alpha(0x00FFFF00)` is 0 and fails. `Color.alpha(0xFFFFFF00)` is 255 and passes. A partly translucent color such as 0x80FFFF00 gives 128, still passes, and is a legitimate highlight. The `spans.length > 0` guard matters. Without it an empty array has no first color to read, and more importantly a row with no highlight at all would otherwise go unnoticed by this helper.

In the first test, the second hit already has its words checked, so I read its color there. Then I require the first hit, 1:1, to carry the same color. That hit was found for the same query, so it should be marked too. Today nothing checks the first hit's marks at all. Before the change, an invisible span on either row passes. After it, such a span fails with an assertion on alpha, and a mismatch between the two rows fails on equality.

In the reader test the two terms "Allah" and "One" each get a span. The helper now requires both spans to hold one color. That is the "each term gets its own span, but all look alike" expectation the comment implies without checking. I keep that color as `listColor`. Once the reader is opened from the hit and laid out, its translation row must report the same color. So the reader and the list are asserted to mark the query identically, not just at the same positions. That both screens share one highlight color is probably how the app is built, and the test now makes that an explicit requirement.

For the word-by-word part I lay the search screen out again after the search, so the recycler has children for the new results. Then I check both of the two reported hits. Each must have at least one highlighted word. Every highlighted word must contain "اللہ", and every hit must use `listColor`. I check that the word contains the query instead of equalling it, because partial match is still checked from earlier in the test. Partial mode may mark a longer word that contains the query, and equality would then be stricter than the feature promises. The loop bound of 2 comes from the "2 result(s)" line just above, so only rows that exist are read. The word-by-word rows probably use the same `R.id.text` view as the translation hits. That still has to hold for the lookup to work.

Running the word-by-word checks on `search` is safe. In Robolectric, clicking a hit starts the reader but leaves the search activity alive, and the test already searches on it again after the reader was opened. The existing `hits` variable refers to the same recycler, so I reuse it. I avoid a local named `row`, because `row` is statically imported from `Start`. I name the local `hitText` instead.

The header comment of the file lists what the shared helpers do. It mentions that `highlighted` collects the background-colored spans. I extend that sentence to say that `highlightColor` checks the spans share one visible color and returns it, so the comment stays an accurate map of the helpers. `highlighted` and its Javadoc stay as they are. Nothing about the existing assertions is loosened. Every current check remains and only new assertions follow it.

Anyone calling these helpers will notice one new static method, `highlightColor(TextView)`, next to `highlighted`. SearchShareRulesTest can use it as well. It throws an assertion error rather than returning when a view has no highlight, so callers should only use it on rows that are expected to be marked. The other helpers, `search`, `chosen`, `assertViews`, `shareRange`, `tapAyah` and `openSurah`, are unchanged.

Taken together, a highlight now has to pass on four points: its position, its visibility, consistency across terms, and consistency across the list, the reader and the word-by-word source. Those are the properties a user actually sees.

@@ -4,7 +4,8 @@
  * or the update screen, then checks views, toasts, the clipboard and the started intents. The
  * static helpers at the end are shared with SearchShareRulesTest. search types a query and waits
  * for the button to be enabled again, and shareRange fills the range dialog. highlighted collects
- * the background-colored spans, while chosen and assertViews unwrap the next started intent.
+ * the background-colored spans, and highlightColor checks that they share one visible color and
+ * returns it, while chosen and assertViews unwrap the next started intent.
  * Robolectric's getNextStartedActivity removes the intent it returns, so each of those checks must
  * follow the one action that started it.
  */
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -93,6 +95,9 @@
         assertEquals("1:3", Start.text(hits.getChildAt(1), R.id.surahAyahNumber));
         // The highlight in the second hit covers exactly the query word and nothing more.
         assertEquals("[الرحيم]", highlighted(hits.getChildAt(1).findViewById(R.id.text)).toString());
+        // The highlight can be seen, and the first hit is marked in that same color.
+        int color = highlightColor(hits.getChildAt(1).findViewById(R.id.text));
+        assertEquals(color, highlightColor(hits.getChildAt(0).findViewById(R.id.text)));
         AutoCompleteTextView field = search.findViewById(R.id.searchEditText);
         // After the search, the found query becomes the first suggestion in the field's adapter.
         assertEquals("الرحيم", field.getAdapter().getItem(0));
@@ -129,6 +134,8 @@
         laidOut(search.getWindow().getDecorView());
         // Each term gets its own highlight span.
         assertEquals("[Allah, One]", highlighted(hits.getChildAt(0).findViewById(R.id.text)).toString());
+        // Both terms share one visible color.
+        int listColor = highlightColor(hits.getChildAt(0).findViewById(R.id.text));
 
         hits.getChildAt(0).performClick();
         AyahListActivity hit = Start.follow(search, AyahListActivity.class);
@@ -138,9 +145,22 @@
         // Row 1 of the reader holds ayah 112:1 here. Its translation carries the same two
         // highlights, so the query reaches the reader through the intent.
         assertEquals("[Allah, One]", highlighted(ayat.getChildAt(1).findViewById(R.id.ayah_translation)).toString());
+        // The reader marks them in the same color as the result list.
+        assertEquals(listColor, highlightColor(ayat.getChildAt(1).findViewById(R.id.ayah_translation)));
 
         ((RadioButton) search.findViewById(R.id.radioWordByWord)).setChecked(true);
         assertEquals("2 result(s)", search(search, "اللہ").getText().toString());
+        laidOut(search.getWindow().getDecorView());
+        // Both word-by-word hits are marked. Partial match is still on, so a marked word may be
+        // longer than the query but must contain it, and the color is the one used above.
+        for (int i = 0; i < 2; i++) {
+            TextView hitText = hits.getChildAt(i).findViewById(R.id.text);
+            List<String> words = highlighted(hitText);
+            assertFalse(words.isEmpty());
+            for (String word : words)
+                assertTrue(word.contains("اللہ"));
+            assertEquals(listColor, highlightColor(hitText));
+        }
     }
 
     @Test
@@ -402,6 +422,22 @@
         return words;
     }
 
+    /**
+     * Expects the text to be Spanned with at least one BackgroundColorSpan. All of them must share
+     * one color whose alpha is above zero; returns that color so views can be compared.
+     */
+    static int highlightColor(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        int color = spans[0].getBackgroundColor();
+        for (BackgroundColorSpan span : spans)
+            assertEquals(color, span.getBackgroundColor());
+        // Alpha 0 draws nothing, so the words would look unmarked.
+        assertTrue(Color.alpha(color) > 0);
+        return color;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
